Full-screen ads are always split 80/20 between AdMob and Chartboost, and the game has no say in that split. We want the game to set what share of full-screen ad tries goes to AdMob, from 0 to 100. This lets it lean on whichever network fills or pays better, or use only one of them, without a native rebuild. The current 80% should stay the default.

Today ShowFullScreenAd draws randomNumber.nextInt(100) on each try. When the draw is below 80 it tries the AdmobAdapter, and otherwise the ChartboostAdapter. It gives up quietly after 30 tries. The literal 80 is the whole routing policy, and nothing outside the method can change it. The game side reaches this class through public methods with Unity-style names such as InitParamater and ShowBannerAd, so tuning the split now means shipping a new native library. That is the gap I want to close.

I'll keep the split as an int field on the instance, admobFullScreenShare, starting at 80, and add a public SetAdmobFullScreenShare(int percent) that the game can call by name. The comparison becomes random < admobFullScreenShare. I considered routing this through InitParamater, because it already collects settings. But that method only stores strings by position, and SetupAdNetwork reads fixed slots from it. Adding a numeric setting there would mean parsing, and it would tie the split to push order. It would also only take effect at setup. A direct setter is clearer, and it can be called at any time, even before InitialAdManager or SetupAdNetwork, because it touches neither the Random nor the adapters. The field lives on the instance, so it applies only to the AdManager the setter is called on, which need not be the one Share() returns. The game probably holds that same object.

Edge cases come from the draw range. nextInt(100) yields 0 to 99, so a share of 0 makes random < 0 never true, and every try goes to Chartboost. A share of 100 makes every draw qualify, so every try goes to AdMob. Values outside 0–100 add no meaning, so the setter clamps them: -5 becomes 0 and 150 becomes 100. This keeps a typo on the game side from silently turning into "never" or "always" in a way that is hard to see. The 30-try limit and the fallback behaviour stay exactly as they are. With one network switched off, a missing ad on that network still uses up all 30 tries and returns quietly, as it does today when draws keep landing on an empty network.

For an example, take a draw of 85 with the share set to 90. Today 85 is not below 80, so that try asks Chartboost. With the new lines, 85 < 90, so it asks AdMob. A draw of 12 goes to AdMob under both the old and the new lines. If the game never calls the setter, the field stays 80, and every draw routes exactly as before. The example in the method's doc comment still holds under that default. I'll reword the comment so it speaks of the configurable share rather than a fixed 80%, and I'll document the setter's range and default.

A test should pin down the routing at the extremes. With share 0 and only Chartboost loaded, Chartboost shows. With share 100 and only AdMob loaded, AdMob shows. The clamping should also be checked, for example that 150 behaves like 100. Finally, a fresh AdManager should still prefer AdMob at the default.

@@ -28,6 +28,8 @@
     private final String[] parameterData;
     private int dataCount;
     private Random randomNumber;
+    /** Percentage (0–100) of ShowFullScreenAd tries that go to the AdmobAdapter. */
+    private int admobFullScreenShare = 80;
 
     private AdmobAdapter admob;
     private ChartboostAdapter chartboost;
@@ -111,10 +113,29 @@
     }
 
     /**
-     * Each try draws 0–99: below 80 (about 80% of tries) it tries the AdmobAdapter, otherwise the
-     * ChartboostAdapter. A draw that lands on a network with no cached ad costs a try, and after
-     * 30 tries with nothing shown it returns quietly. For example, a draw of 85 with no Chartboost
-     * ad followed by a draw of 12 with an AdMob ad ready shows AdMob on the second try.
+     * Sets the percentage (0–100) of ShowFullScreenAd tries that go to the AdmobAdapter; the rest
+     * go to the ChartboostAdapter. 0 uses only Chartboost and 100 only AdMob. Values outside the
+     * range are clamped. The default is 80.
+     */
+    public void SetAdmobFullScreenShare(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        admobFullScreenShare = percent;
+    }
+
+    /**
+     * Each try draws 0–99: below the AdMob share (80 by default, see SetAdmobFullScreenShare) it
+     * tries the AdmobAdapter, otherwise the ChartboostAdapter. A draw that lands on a network with
+     * no cached ad costs a try, and after 30 tries with nothing shown it returns quietly. For
+     * example, at the default share a draw of 85 with no Chartboost ad followed by a draw of 12
+     * with an AdMob ad ready shows AdMob on the second try.
      */
     public void ShowFullScreenAd(int code)
     {
@@ -123,7 +144,7 @@
         {
             int random = randomNumber.nextInt(100);
 
-            if (random < 80)
+            if (random < admobFullScreenShare)
             {
                 if (admob.isFullScreenAdAvailable())
                 {
